When an update download finishes, the success and failure paths each compute the running version name and post the version-update statistic. The code is copied and differs only in the flag. Both paths should share one way of reporting this, so the statistic cannot drift between them, with no change in behaviour.

Inside the download callback, `onSuccess` and `onError` each look up the current version with `ApplicationUtils.getVersionName(activity.getApplicationContext())`. Each then posts a `CommonStatisticEvent.VersionUpdateEvent` on the default `EventBus` with that version, the target `version` and a flag: 1 on success, 0 on error. The two blocks are identical apart from that literal. If the event's arguments or the way the current version is obtained ever change, both copies have to be edited the same way, and it is easy to update only one.

I will move this into one private static helper. It takes the activity, the target version and the flag, and does the lookup and the post. Both callbacks then call it with 1 or 0. I considered folding the whole reporting tail into the helper, including the dismiss and the callback invocation. But the two paths differ in more than the flag: one installs the APK, the other shows a toast, and they call different callback methods. Folding all that would need more parameters than it saves. Only the statistic is truly shared. The other obvious duplication is the dialog construction across the three `show*Dialog` methods, but that is a separate concern and I'll leave it alone.

Order and checks stay as they are. `onSuccess` still runs `SafeCheck.checkNotNull(activity)` before reporting. `onError` still has no such check, so I keep the check at the call site and out of the helper, which avoids adding a check to the error path. The post still happens after the dismiss and the install or toast, and before the callback's `onUpdateSuccess` or `onUpdateFailed`. The flag is an int, matching the literals already passed.

Take a download that succeeds while the app runs version 1.2 with target 1.3. Today it posts VersionUpdateEvent("1.2", "1.3", 1), and it still does afterwards. A failed download posts ("1.2", "1.3", 0) in both cases. A test should capture posted events for both outcomes and check the three fields and that the event comes before the callback.

@@ -199,11 +199,7 @@
                         progressDialog.dismiss();
                         AppUtils.installApp(fileName);
                         SafeCheck.checkNotNull(activity);
-                        String curVersion = ApplicationUtils.getVersionName(activity
-                                .getApplicationContext());
-                        EventBus.getDefault().post(
-                                new CommonStatisticEvent.VersionUpdateEvent(curVersion,
-                                        version, 1));
+                        postVersionUpdateEvent(activity, version, 1);
                         SafeCheck.checkNotNull(onUpdateCallback);
                         onUpdateCallback.onUpdateSuccess();
                     }
@@ -217,11 +213,7 @@
                         ToastCustom.makeText(activity, R.string.update_download_fail,
                                 Toast.LENGTH_SHORT
                         ).show();
-                        String curVersion = ApplicationUtils.getVersionName(activity
-                                .getApplicationContext());
-                        EventBus.getDefault().post(
-                                new CommonStatisticEvent.VersionUpdateEvent(curVersion,
-                                        version, 0));
+                        postVersionUpdateEvent(activity, version, 0);
                         SafeCheck.checkNotNull(onUpdateCallback);
                         onUpdateCallback.onUpdateFailed();
                     }
@@ -244,6 +236,17 @@
                 });
     }
 
+    /**
+     * Posts the version-update statistic from the running version to the target version.
+     * @param flag 1 when the download succeeded, 0 when it failed
+     */
+    private static void postVersionUpdateEvent(Activity activity, String targetVersion,
+                                               int flag) {
+        String curVersion = ApplicationUtils.getVersionName(activity.getApplicationContext());
+        EventBus.getDefault().post(
+                new CommonStatisticEvent.VersionUpdateEvent(curVersion, targetVersion, flag));
+    }
+
     public static void showNoNeedUpdateDialog(Activity activity,
                                               OnNoNeedUpdateDialogCallback callback) {
         // Shows a one-button notice that no update is needed; pressing the button dismisses the
